Choosing a reason in the dislike dialog is meant to close the banner. The two `onSelected` callbacks handle this inconsistently, and the older one can crash.

The deprecated two-argument form looks up the banner listener behind one flag. It then looks it up again behind a different flag before closing. When the second lookup comes back empty, the close call is made on nothing and throws. That form also decides whether to close using different flags from the current three-argument form.

Both callbacks should close the banner exactly once, under the same conditions, on the listener that was actually found. Neither should be able to throw here.

Both `onSelected` overloads follow the same pattern today. Each gets the adapter through `getAdapter(this)`, looks up the banner listener through a gated accessor, and checks it for null. If it is non-null, each gets the adapter again and looks up the listener a second time through another accessor. The result of that second lookup goes straight into `notifyBannerClose`. That method reads `AdSdkBridge.gateCode()` and, when it is not positive, casts its argument and calls `onBannerAdClose()` on it, with no null check.

The deprecated `onSelected(int, String)` has the real defect. Its first lookup is `getSelectListenerLegacy`, which returns a listener only when `MultiAdApiBridge.getFlag()` is below zero. Its second lookup is `getCloseListener`, which returns a listener only when `AdxApiHelper.getFlag()` is below zero. The two flags come from different helpers, so nothing ties their results together. Passing the first null check says nothing about whether the second lookup will produce anything.

Here is one concrete case: `MultiAdApiBridge.getFlag()` is -1, `AdxApiHelper.getFlag()` is 0, `AdSdkBridge.gateCode()` is 0, and the adapter holds listener L. Today the first lookup returns L, so the branch is taken. `getCloseListener` returns null because 0 < 0 is false. `notifyBannerClose` then sees gate code 0, which passes `<= 0`, and calls `onBannerAdClose()` on null. The result is a NullPointerException inside an SDK callback, and the banner is not closed. After the fix, `getSelectListener` returns L because 0 <= 0, and `notifyBannerClose(L)` closes the banner once.

The second problem is that the two overloads disagree about when to close at all. Take `MultiAdApiBridge.getFlag()` = 0 and `AdSdkBridge.gateCode()` = 0. The three-argument form closes the banner, because `getSelectListener` accepts zero. The deprecated form does nothing, because `getSelectListenerLegacy` only accepts negatives. Whether a user's dislike choice closes the banner should not depend on which callback form the SDK happens to call. After the fix, both forms close in this case.

The three-argument form is not crash-proof either, though its risk is smaller. Its two lookups, `getSelectListener` and `getSelectListenerAlt`, share the same gate and comparison. Each still calls `gateCode()` separately, though. If that value can change between the two calls, the second lookup returns null and the same cast-and-call on null follows. Fetching the listener twice gains nothing: the listener that passed the null check is the one that should be closed.

A third weak point sits in `getAdapter`, which returns null whenever `KsFlagHelper.getKsFlag()` is positive. Both overloads pass that result straight into the listener accessors, which hand it to `TTATBannerAdapter.getBannerListener`. That accessor probably reads a field from the adapter, so a null adapter would probably fail there rather than simply yield no listener.

My plan is to route both overloads through one private method on the callback. It resolves the adapter once and returns quietly if the adapter is null. It then looks up the listener once through `getSelectListener` and, if the listener is non-null, passes that same object to `notifyBannerClose`. Because the value checked is the value used, the null-cast crash cannot happen. Because both overloads share one body, they cannot drift apart again.

I pick `getSelectListener` as the single gate because the current, non-deprecated callback already uses it. It is also the same gate that `notifyBannerClose` itself checks. The other option would be to keep each overload on its own accessor pair and only fix the second lookup. That would preserve the inconsistency the task asks to remove, and it would still leave the deprecated path deciding by two unrelated flags. I also considered making `notifyBannerClose` accept null and ignore it. That would hide the symptom but still let the deprecated path ask two different flags and close in different cases from the current path. The real fix is to stop looking the listener up twice.

The public static accessors stay exactly as they are, including `getSelectListenerLegacy`, `getCloseListener` and `getSelectListenerAlt`. Other code may reference them by name, and nothing requires removing them. Only the two callbacks stop using them. `notifyBannerClose` also keeps its behaviour and signature. It still checks the gate code itself, so if that value turns positive just before the close, the banner stays open as it does today.

Several comments become wrong and need mending. The header comment says each overload fetches the listener again before closing; that will no longer be true. The comment on the accessor group should say that the callbacks now use only `getSelectListener` and that the other accessors remain for existing callers. The comments inside both `onSelected` bodies describe the double lookup, so they have to go. The new private method gets its own short comment explaining why it resolves the listener once.

A caller can notice two differences. First, the deprecated overload now closes or skips based on `AdSdkBridge.gateCode()` being non-positive, instead of on the `MultiAdApiBridge` and `AdxApiHelper` flags being negative. Second, neither overload can throw a NullPointerException from a vanishing second lookup or from a null adapter. The `onCancel`, `onRefuse` and `onShow` no-ops are unaffected.

A test should stub the helper flags and call both overloads. With the values from the first example, the deprecated form must call `onBannerAdClose` exactly once instead of throwing. With `getKsFlag()` positive, both forms must return without touching any listener. With `gateCode()` positive, neither form must close. Across a spread of flag combinations, the two overloads must produce identical outcomes.

@@ -1,8 +1,8 @@
 /*
  * Handles dislike-dialog callbacks for a TTATBannerAdapter. Only the two onSelected overloads act.
- * Each looks up the adapter's banner listener through flag-gated accessors and, when it is
- * present, fetches it again and calls onBannerAdClose on it. onCancel, onRefuse and onShow leave
- * the banner untouched.
+ * Both resolve the adapter and its banner listener once, through the same AdSdkBridge-gated
+ * accessor, and call onBannerAdClose on that same listener when it is present. onCancel, onRefuse
+ * and onShow leave the banner untouched.
  */
 package com.anythink.network.toutiao;
 
@@ -38,6 +38,8 @@
      * getSelectListener, getSelectListenerAlt, getSelectListenerLegacy and getCloseListener all
      * return TTATBannerAdapter.getBannerListener for the adapter. They differ only in which
      * helper's flag they check and in whether zero passes (<= 0) or only negatives do (< 0).
+     * Both onSelected overloads go through getSelectListener only; the other three stay for
+     * existing callers.
      */
     public static CustomBannerEventListener getSelectListener(Object object) {
         int n = AdSdkBridge.gateCode();
@@ -80,6 +82,20 @@
         }
     }
 
+    private void closeBannerOnce() {
+        // Resolves the adapter and its banner listener a single time and closes the banner on
+        // that same listener, so a second lookup behind a different gate can never hand a null
+        // listener to notifyBannerClose. getAdapter yields null when its flag check fails.
+        TTATBannerAdapter tTATBannerAdapter = TTATBannerAdapter$4.getAdapter(this);
+        if (tTATBannerAdapter == null) {
+            return;
+        }
+        CustomBannerEventListener customBannerEventListener = TTATBannerAdapter$4.getSelectListener(tTATBannerAdapter);
+        if (customBannerEventListener != null) {
+            TTATBannerAdapter$4.notifyBannerClose(customBannerEventListener);
+        }
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -90,22 +106,16 @@
 
     @Deprecated
     public final void onSelected(int n, String string) {
-        // Older callback form. The listener is first looked up with the MultiAdApiBridge-gated
-        // accessor, then read again through the AdxApiHelper-gated one for the close call.
-        CustomBannerEventListener customBannerEventListener = TTATBannerAdapter$4.getSelectListenerLegacy(TTATBannerAdapter$4.getAdapter(this));
-        if (customBannerEventListener != null) {
-            TTATBannerAdapter$4.notifyBannerClose(TTATBannerAdapter$4.getCloseListener(TTATBannerAdapter$4.getAdapter(this)));
-        }
+        // Older callback form. Closes the banner under exactly the same conditions as the
+        // current three-argument form.
+        this.closeBannerOnce();
     }
 
     @Override
     public final void onSelected(int n, String string, boolean bl) {
-        // The null check skips the close when the adapter has no banner listener or the gate code
-        // is positive. Both lookups here use the same AdSdkBridge gate.
-        CustomBannerEventListener customBannerEventListener = TTATBannerAdapter$4.getSelectListener(TTATBannerAdapter$4.getAdapter(this));
-        if (customBannerEventListener != null) {
-            TTATBannerAdapter$4.notifyBannerClose(TTATBannerAdapter$4.getSelectListenerAlt(TTATBannerAdapter$4.getAdapter(this)));
-        }
+        // Skips the close when the adapter is unavailable, has no banner listener, or the gate
+        // code is positive.
+        this.closeBannerOnce();
     }
 
     @Override
